The block device vendor lookup does not deliver what it promises. The script that `execute` hands to `/bin/sh` is rejected as a syntax error, so no vendor is read for any drive. Even as a valid script, it would accept a vendor file holding only padding spaces as an answer, leaving the vendor blank.

`execute` should give the vendor from the first of the two sysfs locations with visible text, and `Unknown` when neither has any. The text from `getCommand` may change to achieve this; real vendor strings should still be printed as sysfs stores them.

The class builds a small shell script with an `if`, an `elif` and an `else`: try `/sys/block/<device>/device/vendor`, then the same path one `device` deeper, then echo `Unknown`. The design is sound, but two separate faults keep it from working. One sits in how `execute` starts the script, the other in how each probe decides that a file has something to say.

The first fault is the serious one. `execute` passes `"LANG=C " + this.getCommand()` to `/bin/sh -c`, so the text begins with `LANG=C if [ -n ...`. A variable assignment in front of a simple command is legal, but `if` is not a simple command. The shell recognises reserved words only where a command begins, and once an assignment has been read that position is gone. `if` becomes an ordinary command name, the first semicolon ends that command, and the `then` after it has no `if` to belong to.

For `sda` the present text starts `LANG=C if [ -n "$(cat /sys/block/sda/device/vendor 2>/dev/null)" ] ; then cat`. The shell stops parsing at `then` and runs nothing, not even the `echo Unknown` at the end. This does not depend on the device or on what sysfs holds. What `CommandShell.execute` gives back in that situation still has to be checked, but it cannot be a vendor name, because no `cat` is ever reached.

The second fault shows up as soon as the script parses. Each probe tests `-n "$(cat ... 2>/dev/null)"`. Command substitution removes trailing newlines and nothing else, and SCSI vendor strings are fixed-width fields padded with spaces. A device that leaves the field unfilled can therefore give eight spaces and a newline. The test sees eight characters, calls that non-empty, and the script prints the spaces. The class comment says the output is trimmed, so the final vendor is an empty string, although the second location and the `Unknown` answer exist for this very situation.

For the locale I want the assignment to be a command of its own: `LANG=C ; export LANG ; ` followed by the script. Then `if` stands at the start of a command and is a reserved word again. The export matters because a plain assignment only reaches child processes if `LANG` is already in the environment, and the purpose of the prefix is that `cat` and the other tools see it. I prefer this two-step form to `export LANG=C` only because it is the most conservative spelling for any `/bin/sh`; both would do. Wrapping the script in a second `sh -c` would also keep the prefix form, but it adds a layer of quoting to a text that already contains double quotes. The locale stays in `execute`, so `getCommand` still returns just the lookup. The prefix gets a named constant with a comment, since the broken form looks perfectly reasonable and is easy to reintroduce.

For the blank test I pipe the file through `tr -d '[:space:]'` inside the substitution and leave `-n` as it is. With all whitespace deleted, `-n` asks the right question: is there any visible character? The stripped text is used only for the decision. The printing `cat` stays untouched, so a vendor with a space in the middle comes out intact, which would not be so if the script echoed the stripped value.

I also considered handling blanks on the Java side, by turning an empty trimmed result into `Unknown`. That is too late: by then the script has already chosen the first location, and a usable value in the second would be lost. The decision to move on belongs in the shell condition.

The two probes are the same four fragments with a different keyword and path. Adding the `tr` stage to both copies by hand invites them to drift apart, so I put the fragment in one private method, `appendProbe`, which takes the keyword and the path. The paths remain spelled out in `getCommand`, next to the comments that explain them. The missing-argument check still comes before anything is built, so an unset command throws as it does now.

With a first file of `ATA` followed by five spaces, the new condition compares `ATA` against empty, succeeds, and `cat` prints the padded value. With a first file of eight spaces and a second file of `0x144d`, the present condition would pick the spaces; the new one sees an empty string, goes on to the `elif`, and prints `0x144d`. If the second file is missing or blank as well, the `else` prints `Unknown`. A missing file still counts as having nothing, because the error output of `cat` is discarded and `tr` receives no input.

Several comments speak of empty output and would be wrong or vague afterwards: the class comment, the sample script at the top of `getCommand`, and the notes beside the probes. They need to say blank, and the sample has to show the `tr` stage. On the calling side, `LinuxDiskDrive` creates the command with the no-argument constructor, which is unaffected. Anything that compares the text of `getCommand` literally would notice the difference, though that is probably nobody.

A test should pin both faults separately. Calling `execute` on Linux for a device name that does not exist should give `Unknown` once trimmed, which fails today purely because of the syntax error. For blanks, the sysfs root is fixed in the text, so a test can take the string from `getCommand`, replace `/sys/block/` with a temporary directory, and run it under `/bin/sh`. The cases worth having are a padded vendor in the first file, spaces in the first with a value in the second, spaces in both, and a vendor containing an inner space.

@@ -1,7 +1,7 @@
 /*
  * Builds a shell command that prints the vendor string for the block device named by the first
  * argument and returns the trimmed output. It checks two sysfs locations in order and prints
- * Unknown if both give empty output. setArgument must supply at least one value before execute or
+ * Unknown if both are missing or blank. setArgument must supply at least one value before execute or
  * parse, because both of them call getCommand, which throws otherwise.
  */
 package com.velvera.ssm.sysinfo.command.impl;
@@ -18,6 +18,12 @@
 public class CatBlockVendorCmd implements ICommand {
 	private static Logger logger = LoggerFactory.getLogger(CatBlockVendorCmd.class);
 	/**
+	 * Runs as commands of its own in front of the script. An assignment written directly before
+	 * "if" would turn "if" into an ordinary command name, and the shell would then reject the
+	 * "then" that follows.
+	 */
+	private static final String LOCALE_SETUP = "LANG=C ; export LANG ; ";
+	/**
 	 * Only element 0 is read. The empty default routes an unset command into the exception in
 	 * getCommand.
 	 */
@@ -31,7 +37,7 @@
 	@Override
 	public String getCommand() {
 		// $ARG1$: e.g. sda.
-		// if [ -n "$(cat /sys/block/$ARG1$/device/vendor 2>/dev/null)" ] ; then cat /sys/block/$ARG1$/device/vendor 2>/dev/null ; elif [ -n "$(cat /sys/block/$ARG1$/device/device/vendor 2>/dev/null)" ] ; then cat /sys/block/$ARG1$/device/device/vendor 2>/dev/null ; else echo Unknown ; fi
+		// if [ -n "$(cat /sys/block/$ARG1$/device/vendor 2>/dev/null | tr -d '[:space:]')" ] ; then cat /sys/block/$ARG1$/device/vendor 2>/dev/null ; elif [ -n "$(cat /sys/block/$ARG1$/device/device/vendor 2>/dev/null | tr -d '[:space:]')" ] ; then cat /sys/block/$ARG1$/device/device/vendor 2>/dev/null ; else echo Unknown ; fi
 
 		StringBuilder builder = new StringBuilder();
 
@@ -41,28 +47,16 @@
 			throw new SysInfoRuntimeException("No arguments is provided.");
 		}
 
-		//     $ARG1$: e.g. sda,
-		//     /sys/block/$ARG1$/device/vendor
-		builder.append("if [ -n \"$(cat /sys/block/");
 		// For "sda" the first probe is /sys/block/sda/device/vendor. Its errors are discarded, so
-		// a missing file counts as empty output.
-		builder.append(mArgs[0]);
-		builder.append("/device/vendor 2>/dev/null)\" ] ; ");
-		builder.append("then cat /sys/block/");
-		builder.append(mArgs[0]);
-		builder.append("/device/vendor 2>/dev/null ; ");
+		// a missing file counts as blank.
+		appendProbe(builder, "if", "/sys/block/" + mArgs[0] + "/device/vendor");
 
 		// The second probe goes one directory deeper, for example
-		// /sys/block/sda/device/device/vendor. It is read only when the first probe printed
-		// nothing.
-		builder.append("elif [ -n \"$(cat /sys/block/");
-		builder.append(mArgs[0]);
-		builder.append("/device/device/vendor 2>/dev/null)\" ] ; ");
-		builder.append("then cat /sys/block/");
-		builder.append(mArgs[0]);
-		builder.append("/device/device/vendor 2>/dev/null ; ");
+		// /sys/block/sda/device/device/vendor. It is read only when the first probe found nothing
+		// but whitespace.
+		appendProbe(builder, "elif", "/sys/block/" + mArgs[0] + "/device/device/vendor");
 
-		// Prints a fixed word, so the output is never empty when both files are missing or empty.
+		// Prints a fixed word, so the output is never blank when both files are missing or blank.
 		builder.append("else echo Unknown ; fi");
 
 		return builder.toString();
@@ -70,7 +64,7 @@
 
 	@Override
 	public String execute() {
-		return CommandShell.execute(new String[]{"/bin/sh", "-c", "LANG=C " + this.getCommand()});
+		return CommandShell.execute(new String[]{"/bin/sh", "-c", LOCALE_SETUP + this.getCommand()});
 	}
 
 	@Override
@@ -102,4 +96,21 @@
 		return null;
 	}
 
+	/**
+	 * Appends one branch of the script: a test that the file at path holds something other than
+	 * whitespace, and the cat that prints the file unchanged when it does. The keyword is "if" for
+	 * the first branch and "elif" for a later one.
+	 */
+	private static void appendProbe(StringBuilder builder, String keyword, String path) {
+		// Command substitution strips only trailing newlines, so padding spaces have to be deleted
+		// before -n can tell a blank vendor from a real one.
+		builder.append(keyword);
+		builder.append(" [ -n \"$(cat ");
+		builder.append(path);
+		builder.append(" 2>/dev/null | tr -d '[:space:]')\" ] ; ");
+		builder.append("then cat ");
+		builder.append(path);
+		builder.append(" 2>/dev/null ; ");
+	}
+
 }
